Deployment parsers are collected once, when the finder class initializes. A bundle that is installed or started afterwards never gets its parser into the store, and the parser of a bundle that goes away stays there until the platform restarts. We want the deployment parsers returned by the finder to follow the extension registry while the platform runs, for arrivals and departures alike. A store already handed to a caller must not change underneath it. If contributions cannot be read again later, the last good set stays available and a warning is logged. Failures during the first reading must surface as they do today.

The finder is a singleton built from a static field, and its constructor does one thing: it reads the contributions to DEPLOYMENT_PARSER_EXTENSION_POINT_ID into the deploymentParser field. That field is filled during construction, and getDeploymentParser returns the field itself. Nothing in the constructor asks the registry to report later changes, so the answer is fixed at whatever the registry holds when the class is first used.

That is a poor fit for a registry whose content changes with the bundles that are present. Take a parser contributed for type "a", version "1", hypervisor "h". If its bundle is resolved before the class initializes, the store has an entry for it. If the bundle arrives a minute later, the present code gives a store without that entry, and it stays that way for the life of the class. The outcome depends on start order, which a contributor does not control.

The opposite direction is worse. When a contributing bundle is uninstalled, its IConfigurationElement remains in the store. The registry treats such handles as invalid, so a lookup still finds a parser, and using the element then probably fails with an InvalidRegistryObjectException far from the cause. Handling only additions would leave this half of the problem alone.

The platform already offers the right hook: IExtensionRegistry accepts an IRegistryEventListener filtered by extension point id. I prefer that to re-reading the registry on every getDeploymentParser call. Re-reading would repeat the whole walk, with its fine logging, for each caller, though the contributions rarely change. A listener does the work only when something has happened.

On an event I could add the new extensions to the existing store, but the only store operation this code relies on is adding, so removal would have no counterpart. Mutating a store that a caller may be searching on another thread is also unsafe unless the store guards itself, which I would not assume. So I build a fresh BasicCloudContributionStore, read everything into it, and only then assign the field. A caller holding the earlier store keeps a consistent, if older, picture.

The field becomes volatile, because registry events probably arrive on a different thread from the one calling the getter. The reading and the assignment also have to happen under one lock. Otherwise a slow reading that started before a change could finish after a newer one and put the outdated store back. Making the load and refresh methods synchronized on the finder covers both the constructor and the listener, while the getter needs no lock.

Order matters in the constructor too. If I read first and register afterwards, a contribution landing between the two steps is lost, which is the same defect in a narrower window. Registering first closes it: an event during the first reading waits for the lock and then causes another full reading. The price is an occasional redundant pass, which is harmless because each pass starts from an empty store.

The first reading must keep its failure behaviour. The comment on the instance field says that an exception there surfaces as ExceptionInInitializerError, and I leave that true by rethrowing the same exception. Since the listener is already registered by then, I take it off again before rethrowing, so that the registry is not left calling into a class that never initialized. The comment itself needs to say that it speaks of the first reading only.

A later failure deserves different treatment. By then a working set of parsers exists, and throwing it away because one newcomer is malformed would punish everyone else. The refresh catches RuntimeException, logs a warning with the exception, and leaves the field alone, which works because the assignment comes last. One limit follows: while the malformed contribution remains registered, each further refresh fails as well, so other arrivals wait until it is gone. The warning is a plain string, because a translated one would need a new entry in the message bundle.

The extension point can itself disappear, for instance when its declaring bundle is uninstalled. No parser can be contributed then, so the refresh publishes an empty store instead of attempting to read a point that is not there. If the point comes back, the listener's callback for added points triggers a normal reading. All four callbacks do the same thing, which keeps the listener free of any bookkeeping about what exactly changed.

For callers, the signature of getDeploymentParser is unchanged, but two calls may now return different objects, so its comment has to say so. CloudParserByExtension keeps the finder in a field and asks it for the store, which suits this well as long as it asks at lookup time. Whether it holds on to the returned store for longer still has to be checked. The listener lives as long as the singleton. If this bundle is ever stopped on its own, an explicit deregistration would be a sensible follow-up.

A test should run against a live registry. Using the example above, it should fetch the store, add the contribution for "a", "1", "h", wait for the event to be delivered, and check that a newly fetched store has the parser while the earlier one does not. Removing the contribution should make it vanish from the next store fetched. A third case should add a contribution whose reading throws and assert that the previously published store is still returned.

@@ -1,9 +1,10 @@
 /*
- * Reads every contribution to the deployment parser extension point, once, into a store keyed by
- * cloud type, version and hypervisor. The constructor runs from the static instance field, so the
+ * Reads every contribution to the deployment parser extension point into a store keyed by cloud
+ * type, version and hypervisor. The constructor runs from the static instance field, so the first
  * reading happens when the class initializes and needs the platform extension registry at that
  * moment. readParserFromExtensionPoints walks the extensions and parserContribution stores the
- * parser element under each cloud child. getDeploymentParser hands out that same store.
+ * parser element under each cloud child. A registry listener repeats the reading into a new store
+ * whenever contributions come or go. getDeploymentParser hands out the latest store.
  */
 package com.ibm.cfs.services.cloud.parser.extensions;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class CloudParserExtensionFinder {
@@ -29,19 +31,29 @@
 	private static final String HYPERVISOR_ATTRIBUTE = "hypervisor";
 	
 	/**
-	 * Eagerly built, so an exception while reading contributions surfaces as
+	 * Eagerly built, so an exception during the first reading of contributions surfaces as
 	 * ExceptionInInitializerError on first use of the class.
 	 */
 	private static CloudParserExtensionFinder instance = new CloudParserExtensionFinder();
 
 	/**
-	 * Map holding all the deployment parser for the supported Cloud infrastructures.
+	 * Map holding all the deployment parser for the supported Cloud infrastructures. Replaced as a
+	 * whole when the contributions change, never modified once it is assigned here.
 	 */
-	private CloudContributionStore<IConfigurationElement> deploymentParser = new BasicCloudContributionStore();
+	private volatile CloudContributionStore<IConfigurationElement> deploymentParser;
 	
 
 	private CloudParserExtensionFinder() {
-		readParserFromExtensionPoints(DEPLOYMENT_PARSER_EXTENSION_POINT_ID, deploymentParser);
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IRegistryEventListener listener = new ParserContributionListener();
+		// Registered before the first reading, so no contribution is missed in between.
+		registry.addListener(listener, DEPLOYMENT_PARSER_EXTENSION_POINT_ID);
+		try {
+			loadDeploymentParser();
+		} catch (RuntimeException e) {
+			registry.removeListener(listener);
+			throw e;
+		}
 	}
 
 	public static CloudParserExtensionFinder getInstance() {
@@ -73,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Read all contributions into a new store and publish it once the reading is complete.
+	 * Synchronized so that an older reading cannot replace a newer one.
+	 */
+	private synchronized void loadDeploymentParser() {
+		CloudContributionStore<IConfigurationElement> ccs = new BasicCloudContributionStore();
+		readParserFromExtensionPoints(DEPLOYMENT_PARSER_EXTENSION_POINT_ID, ccs);
+		deploymentParser = ccs;
+	}
+
+	/**
+	 * Bring the store up to date after a registry change. If the contributions cannot be read, the
+	 * store published last stays in place.
+	 */
+	private synchronized void refreshDeploymentParser() {
+		try {
+			if (Platform.getExtensionRegistry().getExtensionPoint(DEPLOYMENT_PARSER_EXTENSION_POINT_ID) == null) {
+				// Without the extension point there are no contributions left.
+				deploymentParser = new BasicCloudContributionStore();
+			} else {
+				loadDeploymentParser();
+			}
+		} catch (RuntimeException e) {
+			Log.getInstance().warning(new StringBuilder("Keeping the current deployment parsers, the changed contributions could not be read: ").append(e).toString());
+		}
+	}
+
 	private void parserContribution(IExtension parserContribution, CloudContributionStore<IConfigurationElement> ccs) {
 		IConfigurationElement[] elements = parserContribution.getConfigurationElements();
 		// Only the first configuration element of each extension is read; any further top-level
@@ -99,8 +138,31 @@
 	 * @return the deploymentParser
 	 */
 	public CloudContributionStore<IConfigurationElement> getDeploymentParser() {
-		// Returns the field itself, not a copy, so all callers share the one store.
+		// Returns the latest store, not a copy. It does not follow later registry changes, so
+		// callers should ask again for each lookup instead of keeping it.
 		return deploymentParser;
+	}
+
+	/**
+	 * Triggers a new reading on every change to the deployment parser extension point.
+	 */
+	private class ParserContributionListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			refreshDeploymentParser();
+		}
+
+		public void removed(IExtension[] extensions) {
+			refreshDeploymentParser();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			refreshDeploymentParser();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			refreshDeploymentParser();
+		}
 	}
 
 
